When adding a match official, the name and contact are checked one way and sent another. A phone number with a stray trailing space passes the check but goes to the server as an email address. Text that is neither a phone number nor an email address, such as "abc", is accepted as an email. An old contact error also stays on screen after the field is corrected.

The name and contact should be sent without surrounding spaces, exactly as checked. Malformed contacts should be refused with the existing messages, known country length limits should apply to every phone number, and outdated errors should disappear.

The weakness sits between two methods that read the same fields differently. validateInput trims the contact before each of its checks, while createOfficial takes the raw text of etPhoneNumber and decides from that whether it holds a phone number or an email. The name has the same mismatch: it is judged trimmed and sent raw. What passes the check is therefore not always what goes into the request.

The worst consequence comes from the digit test in createOfficial. TextUtils.isDigitsOnly is false as soon as one character is not a digit, and a space counts. Take a user whose country has the email flag at 1 and limits of ten digits, who enters "9876543210" followed by a space. Validation sees ten digits and returns true. createOfficial then sees eleven characters that are not all digits, moves them into email and sets phoneNumber to null. The server gets an email that is really a phone number with a space after it. With both methods reading the trimmed text, the same input sends "9876543210" as the phone number and a null email.

The second gap is that nothing examines the shape of an email. For a country with the flag at 1, the last check applies only when the trimmed text is all digits. Anything else that is not empty falls through to return true. "abc" is accepted and sent as an email, and so is "98765-43210", which looks like a mistyped phone number. When country is null, neither length branch can fire at all, so any non-empty text passes once the name is good.

The third gap is smaller but belongs to the same check. Only ilName is cleared at the start. If a contact is refused, the user corrects it and taps Add again, the old message stays on ilPhoneNumber while the request goes out, and it also stays if the name is the field that fails this time. A message about a problem that no longer exists undermines the ones that are true.

I could trim in createOfficial alone, and that would cure the trailing space. It would leave two methods each working out the entered text for themselves, which is how they came apart. I prefer a small accessor for the name and one for the contact, used by both methods, so the value that is validated is by construction the value that is sent. trim is already the rule validation applies, so a name or contact that passes today with outer spaces keeps passing, provided it is otherwise well formed.

For the email shape I rely on the platform pattern Patterns.EMAIL_ADDRESS. It needs one import and avoids a home-made expression. It is a check of form only, so it cannot say whether an address exists, but it turns away "abc", "98765-43210" and "name@" before a request is made. An ordinary address such as "umpire@example.com" matches and is sent as an email, as it is now.

Validation now follows the same split as createOfficial. All-digit text is a phone number; everything else must be an email, or is refused outright where only phone numbers are accepted. That last case is mostly defensive, since initData makes the field numeric in that mode and typing letters is probably impossible. Still, the present length test there would let ten non-digit characters through, and createOfficial would label them an email in a mode that does not offer email. Stating the rule costs one branch.

The phone-only condition, a non-null country whose flag is 0, is written out in initData and twice in validateInput. I give it one name and use it in both places, so the mode that configures the field is the mode that validates it. The comment in initData still holds: any other flag value, or a null country, takes the else branch and accepts email text.

The length limits need some care. Today they are applied for flag 0 and, separately, for all-digit text with flag 1. The two branches show the same message, so I fold them into one rule: if the country is known and the contact is all digits, its length must lie between minPhoneLength and maxPhoneLength. For flags 0 and 1 a digit string gets the same answer as before. A flag with any other value would now have its phone numbers measured too, which matches initData treating every non-zero flag as the email mode.

A null country deserves its own decision. The length fields hold defaults then, but enforcing them would refuse numbers that are accepted today for a user whose real limits are unknown. I keep digit strings unmeasured in that case, so "12345" still passes with no country. Non-digit text must be a proper email even there, because its shape does not depend on a country. The comment on the country field says that only the empty checks run in that situation, which stops being true, so it has to be reworded.

I do not try to repair a contact beyond trimming. A number like "+919876543210", or one with a space in the middle, is not all digits, and today it leaves as an email. It will be refused instead. Stripping the plus sign would mean guessing where a country code ends, while the code from tvCountryCodePicker is sent as a separate value anyway. Asking the user to correct the field is safer than storing a wrong number.

The messages reuse strings the method already shows. A malformed email in the mixed mode gets the text that asks for a phone number or email, and a bad number gets the phone text. No new resource is needed. The order of checks stays name first, then contact, each stopping at the first failure and focusing the faulty field. Clearing both layouts up front means only the error from the current attempt can be showing.

Outside this class, the generated view binding takes the activity as its target and assigns btnAdd, and neither is affected. The signatures of createOfficial and validateInput stay as they are, and the request is built with the same arguments in the same order. Only the values differ, and only where the entered text had outer spaces. I assume the server treats a name without those spaces as the same name, which is probably so but worth checking, since it may compare names somewhere.

A test should pin the agreement between the two methods more than any single message. With flag 1 and limits of ten, the digits with a trailing space must produce a request with a phone number and a null email, and " umpire@example.com " must produce the trimmed address with a null phone number. "abc" and "98765-43210" must fail validation with flag 1 and with a null country, while nine digits fail only when the country is known. One more case should fail on the contact, correct it, blank the name and confirm that only ilName carries an error.

@@ -3,7 +3,8 @@
  * profile photo, and registers that official on the server before handing it back to the calling
  * screen as the activity result. initData reads the intent extras and, for a logged-in user, uses
  * the user's country to decide whether the contact field takes digits only or also takes email.
- * Tapping Add runs validateInput and then createOfficial. A new official who has a chosen photo
+ * Tapping Add runs validateInput and then createOfficial, which both work on the trimmed name and
+ * contact, so what is sent is what was checked. A new official who has a chosen photo
  * goes through uploadProfilePhoto, and then every path reaches returnSelectedOfficial, which
  * either finishes or shows the already-exists dialog. The photo path runs
  * showPhotoSelectionDialog, then the OnPhotoSelect callbacks, the camera permission check,
@@ -23,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,7 +125,8 @@
     public int minPhoneLength = 10;
     /**
      * Stays null when the user is logged out or the local store has no matching country; in that
-     * case validateInput runs only its empty-field checks on the contact field.
+     * case validateInput still refuses an empty contact and a malformed email, but it does not
+     * check the length of a phone number, because the limits of the country are unknown.
      */
     public Country country;
     public int groundId;
@@ -191,7 +194,7 @@
             // A flag value of 0 means phone-only: the field becomes numeric and a LengthFilter
             // caps it at maxPhoneLength. Any other flag, or a null country, takes the else branch,
             // hides the code picker and accepts email text.
-            if (country != null && country.getIsEmailLoginEnabled() == 0) {
+            if (acceptsPhoneOnly()) {
                 tvCountryCodePicker.setVisibility(View.VISIBLE);
                 filters[0] = new InputFilter.LengthFilter(maxPhoneLength);
                 etPhoneNumber.setFilters(filters);
@@ -222,6 +225,28 @@
         });
     }
 
+    /**
+     * Returns the name without surrounding spaces; validation and the create request both use it.
+     */
+    public final String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone number or email without surrounding spaces; validation and the create
+     * request both use it, so they always agree on which of the two it is.
+     */
+    public final String getEnteredContact() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the contact field takes only a phone number. A null country also allows email.
+     */
+    public final boolean acceptsPhoneOnly() {
+        return country != null && country.getIsEmailLoginEnabled() == 0;
+    }
+
     public final void createOfficial() {
         // The ground's city takes priority, and a result of 0 falls back to the current user's
         // city.
@@ -230,16 +255,20 @@
         if (cityId == 0)
             cityId = NorviRex.getInstance().getCurrentUser().getCityId();
 
-        String phoneNumber = etPhoneNumber.getText().toString();
+        // validateInput has already accepted this same trimmed text, either as a phone number when
+        // it is all digits or as an email otherwise. Exactly one of the two values is sent.
+        String contact = getEnteredContact();
+        String phoneNumber = null;
         String email = null;
-        if (!TextUtils.isDigitsOnly(phoneNumber)) {
-            email = phoneNumber;
-            phoneNumber = null;
+        if (TextUtils.isDigitsOnly(contact)) {
+            phoneNumber = contact;
+        } else {
+            email = contact;
         }
 
         // The intent's position is passed to mapOfficialType as the service type, so both the type
         // and the position decide the role that is sent.
-        CreateMatchOfficialRequest request = new CreateMatchOfficialRequest(matchId,tournamentId, mapOfficialType(officialType, position), cityId, tvCountryCodePicker.getText().toString(), phoneNumber, etName.getText().toString(), NorviRex.getInstance().getCurrentUser().getCountryId(), email);
+        CreateMatchOfficialRequest request = new CreateMatchOfficialRequest(matchId,tournamentId, mapOfficialType(officialType, position), cityId, tvCountryCodePicker.getText().toString(), phoneNumber, getEnteredName(), NorviRex.getInstance().getCurrentUser().getCountryId(), email);
 
         Logger.log("create_official request " + request.toString());
 
@@ -463,32 +492,47 @@
     }
 
     public final boolean validateInput() {
-        // Only the name error is cleared at the start; each check below stops at the first failure
+        // Both errors are cleared at the start, so a message from an earlier attempt does not stay
+        // on a field that has since been corrected. Each check below stops at the first failure
         // and focuses the field it faults.
         ilName.setError("");
-
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        ilPhoneNumber.setError("");
+
+        String name = getEnteredName();
+        String contact = getEnteredContact();
+
+        if (TextUtils.isEmpty(name)) {
             ilName.setError(getString(R.string.error_please_enter_name));
             etName.requestFocus();
             return false;
-        } else if (!AppUtils.isValidName(etName.getText().toString().trim())) {
+        } else if (!AppUtils.isValidName(name)) {
             ilName.setError(getString(R.string.error_please_valid_name));
             etName.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
-            if (country != null && country.getIsEmailLoginEnabled() == 0) {
+        } else if (TextUtils.isEmpty(contact)) {
+            if (acceptsPhoneOnly()) {
                 ilPhoneNumber.setError(getString(R.string.error_please_enter_phone_number));
             } else {
                 ilPhoneNumber.setError(getString(R.string.error_please_enter_phone_number_email));
             }
             etPhoneNumber.requestFocus();
             return false;
-        } else if (country != null && country.getIsEmailLoginEnabled() == 0 && (etPhoneNumber.getText().toString().trim().length() > maxPhoneLength || etPhoneNumber.getText().toString().trim().length() < minPhoneLength)) {
+        } else if (TextUtils.isDigitsOnly(contact)) {
+            // All digits means a phone number, just as in createOfficial. Its length is checked
+            // only when the country, and so its limits, are known.
+            if (country != null && (contact.length() > maxPhoneLength || contact.length() < minPhoneLength)) {
+                ilPhoneNumber.setError(getString(R.string.error_please_enter_phone_number));
+                etPhoneNumber.requestFocus();
+                return false;
+            }
+        } else if (acceptsPhoneOnly()) {
+            // createOfficial would send this text as an email, which this country does not offer.
             ilPhoneNumber.setError(getString(R.string.error_please_enter_phone_number));
             etPhoneNumber.requestFocus();
             return false;
-        } else if (country != null && country.getIsEmailLoginEnabled() == 1 && TextUtils.isDigitsOnly(etPhoneNumber.getText().toString().trim()) && (etPhoneNumber.getText().toString().trim().length() > maxPhoneLength || etPhoneNumber.getText().toString().trim().length() < minPhoneLength)) {
-            ilPhoneNumber.setError(getString(R.string.error_please_enter_phone_number));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            // Neither a phone number nor an email, for example a number typed with dashes.
+            ilPhoneNumber.setError(getString(R.string.error_please_enter_phone_number_email));
             etPhoneNumber.requestFocus();
             return false;
         }
